When an image is loaded through loadImage, its low-resolution preview is blurred on the main thread, once for every load, even if the same preview was blurred a moment earlier. In a scrolling list that work competes with drawing frames. The blur should happen off the main thread, and a preview that is still in the memory cache should not be blurred again. The preview should keep its dimensions and look about as soft as it does today, and the full image should still follow it. If the owner is finishing, leaving the blurred preview in the view is fine.

loadImage loads the preview sharp, straight into the view, and only blurs it in onSuccess. Picasso delivers that callback on the main thread, and the Blurry chain there asks for no background work, so scaling the bitmap down by 2, blurring it with radius 10 and setting the result all happen between two frames. The cost grows with the size of the preview, and nothing in the method bounds that size.

The second half of the problem is that the result is thrown away. Picasso's memory cache holds the sharp preview, because that is what the request produced, while the blurred bitmap lives only in the view. Binding the same item again finds the sharp bitmap quickly and then pays for the whole blur once more. The editorial adapter calls loadImage with a low_res and a hi_res address for its top image, so repeated binding during a scroll is probably the normal case.

The smallest change would be to switch Blurry to its asynchronous mode. I decide against it, because its result would then be set on the view at a moment Picasso knows nothing about. It could arrive after the full image and cover it, or arrive once the view has been given to another item. Picasso cancels its own earlier request for a view when a new one starts, but it cannot cancel a blur that somebody else is running. The result would still not be cached either.

A Transformation solves both halves. Picasso runs transformations on its worker threads as part of the request, cancels them together with it, and stores the transformed bitmap under a key that includes the transformation's own key. The class already builds its transformations once in the static block, so one more called blurredPreview fits there. I keep it private, since only loadImage needs it and I see no reason to widen what other classes can reach.

The chain in use now takes a bitmap and writes into a view, which is the wrong shape for a transformation that has to return a bitmap. Reaching into that library's internal classes would tie this code to details that can move between versions. A box blur is short enough to own, so I write it here with plain bitmap calls and drop the Blurry import. Whether the dependency itself can go from the build still has to be checked, as other code may use it.

For the strength I stay with the present figures. The bitmap is still halved before blurring, and two box passes of radius 5 in each direction reach ten pixels, matching the radius of 10. Take a row of 40 opaque black pixels with one white pixel at index 20. The first pass gives 255 / 11, which is 23, at indexes 15 to 25. The second leaves 23 at index 20, falls to 2 at index 10 and gives 0 at index 9. That is a soft peak rather than a flat block, though I do not expect it to match today's output pixel for pixel.

Each pass keeps a running sum, adding the pixel that enters the window and subtracting the one that leaves. The work per pixel is therefore the same whatever the radius is. At the ends of a row the window is cut to the pixels that exist, so index 0 averages six pixels and not eleven. Dividing by the real count keeps the borders from darkening, and it also handles rows shorter than the window without a special case.

Transparency needs some care. getPixels returns colours that are not multiplied by alpha, and fully transparent pixels usually come back as black. A plain average of one opaque red pixel and ten transparent ones would give red 23, a dark fringe. I weight each colour by its alpha instead, so the same window gives alpha 23 with red still at 255. For opaque pixels the weights cancel out and the result is the ordinary average. The largest weighted sum is 11 times 255 times 255, or 715,275, which sits comfortably in an int.

Consider a 400 by 300 preview. Today it arrives sharp, and onSuccess then blurs a 200 by 150 copy on the main thread, on the first bind and on every later one. With the transformation a worker blurs the 200 by 150 copy and scales it back to 400 by 300 before the view receives anything. A later bind that hits the memory cache gets the finished bitmap and does no blur at all. Scaling back matters, because a view that measures itself from its drawable should see the preview's own dimensions.

Since the blurred bitmap is now cached, its memory use counts. I choose RGB_565 when the source has no alpha and ARGB_8888 when it has. For the 400 by 300 example without alpha that is 240,000 bytes and not 480,000. RGB_565 may show slight banding in smooth gradients, but the preview is on screen only until the full image arrives, so I accept that trade.

Bitmap ownership is the part that is easiest to get wrong. Picasso expects the source to be recycled when a transformation returns a new bitmap, so transform does that after the blur, just as the background transformation does. createScaledBitmap may return its argument when the dimensions already match, which can happen for a 1 by 1 image. I therefore compare references before recycling either intermediate bitmap. Width and height are also held to at least one, because halving a single pixel row would otherwise give zero.

The finishing check in onSuccess stays where it is and still prevents the full load. What differs is what remains in the view: today the early return leaves the sharp preview, while now the blur has already been applied and the blurred one stays. On a screen that is going away this is harmless. The comment above the check speaks of stopping before the blur, which stops being true, so I reword it.

The BitmapDrawable test in onSuccess has no job left, since nothing there needs to pull a bitmap out of the view, and its import goes too. The full image request still takes the view's current drawable as its placeholder, so the blurred preview remains visible until the swap. The signature of loadImage does not move, so callers compile as before. The opening comment of the class describes the static block as serving callers only, so it has to mention the blur as well.

A test should pin down that the transformation returns a bitmap of the source's dimensions, that the source is recycled, and that 1 by 1 and 1 by 9 inputs pass through without an exception. A uniformly coloured opaque bitmap should come back in the same colour, borders included, which guards the clipped window. An opaque area beside a transparent one should keep its hue while its alpha falls off. On a device, loading the same preview twice with the cache warm should run the transformation only once.

@@ -2,8 +2,9 @@
  * Image helpers built on Picasso. initialize installs the shared Picasso instance with a memory
  * cache sized from device memory and RGB_565 bitmaps; it must run before loadImage or
  * loadUriNoCache, since both go through Picasso.get(). The static block builds reusable
- * transformations once, at class load, for callers to apply to their own requests. loadImage shows
- * a blurred placeholder image first and then swaps in the full image, while loadUriNoCache fetches
+ * transformations once, at class load, for callers to apply to their own requests, plus the blur
+ * that loadImage applies to its placeholder image. loadImage shows that blurred image first and
+ * then swaps in the full image, while loadUriNoCache fetches
  * an image without reading or writing any cache.
  */
 package app.ui.scroll;
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -36,9 +37,18 @@
 
 import j.c.c.z.RoundedSquareTransformation;
 
-import jp.wasabeef.blurry.Blurry;
-
 public class ImageUtils {
+    /**
+     * The preview is scaled down by this factor before it is blurred.
+     */
+    private static final int PREVIEW_SAMPLING = 2;
+
+    /**
+     * Pixels averaged on each side in one blur pass; two passes reach twice as far.
+     */
+    private static final int PREVIEW_BLUR_RADIUS = 5;
+    private static final int PREVIEW_BLUR_PASSES = 2;
+
     /**
      * Set by initialize and handed to Picasso; null until initialize runs.
      */
@@ -67,6 +77,7 @@
     public static final Transformation roundedBottom;
     public static Transformation roundedShadow;
     public static final Transformation placeholderBackground;
+    private static final Transformation blurredPreview;
 
     static {
         RoundedTransformationBuilder roundedCornersOptions = new RoundedTransformationBuilder();
@@ -118,6 +129,19 @@
                 return "background";
             }
         };
+        // Blurs the preview of loadImage. Picasso runs transformations on its worker threads, so
+        // the main thread is spared this work.
+        blurredPreview = new Transformation() {
+            @Override public Bitmap transform(Bitmap source) {
+                Bitmap blurred = blur(source);
+                source.recycle();
+                return blurred;
+            }
+
+            @Override public String key() {
+                return "blurredPreview";
+            }
+        };
     }
 
     /**
@@ -177,21 +201,16 @@
 
     public static void loadImage(final String placeholder, final String imageUrl, final ImageView view, final Finishable activity) {
         RequestCreator request = Picasso.get().load(placeholder);
+        // The blur is part of the request, so a blurred preview that is still in the memory cache
+        // is reused as it is.
+        request.transform(blurredPreview);
 
         request.into(view, new Callback() {
             @Override public void onSuccess() {
-                // A finishing owner stops the chain before both the blur and the full load; a null
-                // owner never stops it.
+                // A finishing owner stops the chain before the full load and keeps the blurred
+                // preview; a null owner never stops it.
                 if (activity != null && activity.isFinishing()) {
                     return;
-                }
-                // Only a bitmap drawable can be blurred. Blurry scales the bitmap down by 2, blurs
-                // it with radius 10 and draws the result back into the same view.
-                if (view.getDrawable() instanceof BitmapDrawable) {
-                    Blurry.with(view.getContext()).radius(10).sampling(2)
-                            .from(((BitmapDrawable) view.getDrawable())
-                                    .getBitmap())
-                            .into(view);
                 }
 
                 RequestCreator image = Picasso.get().load(imageUrl);
@@ -220,4 +239,76 @@
         request.fetch(null);
     }
 
+    /**
+     * Returns a blurred copy of source with the same dimensions; source itself is left untouched.
+     */
+    private static Bitmap blur(Bitmap source) {
+        // A bitmap cannot have an empty side, so at least one pixel is kept each way.
+        int width = Math.max(1, source.getWidth() / PREVIEW_SAMPLING);
+        int height = Math.max(1, source.getHeight() / PREVIEW_SAMPLING);
+        int[] pixels = new int[width * height];
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (small != source) {
+            small.recycle();
+        }
+
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < PREVIEW_BLUR_PASSES; pass++) {
+            // Rows first, then columns; the result ends up in pixels again.
+            boxBlur(pixels, scratch, height, width, width, 1);
+            boxBlur(scratch, pixels, width, height, 1, width);
+        }
+
+        Bitmap.Config config = source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap blurredSmall = Bitmap.createBitmap(pixels, width, height, config);
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, source.getWidth(), source.getHeight(), true);
+        if (blurred != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one axis. lineStep is the distance between the
+     * starts of two lines, pixelStep the distance between two pixels of the same line.
+     */
+    private static void boxBlur(int[] from, int[] to, int lines, int length, int lineStep, int pixelStep) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int[] sums = new int[4];
+            int count = 0;
+            // Starting before the line fills the window for its first pixel.
+            for (int i = -PREVIEW_BLUR_RADIUS; i < length; i++) {
+                int entering = i + PREVIEW_BLUR_RADIUS;
+                if (entering < length) {
+                    addPixel(sums, from[start + entering * pixelStep], 1);
+                    count++;
+                }
+                int leaving = i - PREVIEW_BLUR_RADIUS - 1;
+                if (leaving >= 0) {
+                    addPixel(sums, from[start + leaving * pixelStep], -1);
+                    count--;
+                }
+                if (i >= 0) {
+                    to[start + i * pixelStep] = sums[0] == 0 ? Color.TRANSPARENT
+                            : Color.argb(sums[0] / count, sums[1] / sums[0], sums[2] / sums[0], sums[3] / sums[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a pixel to the sums, or takes it out when sign is -1. Colours are weighted by alpha, so
+     * transparent pixels do not darken their neighbours.
+     */
+    private static void addPixel(int[] sums, int color, int sign) {
+        int weight = sign * Color.alpha(color);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(color);
+        sums[2] += weight * Color.green(color);
+        sums[3] += weight * Color.blue(color);
+    }
+
 }
